The permission list only displays rows. Each row has a status text for the permission, but tapping it does nothing, and the adapter offers the screen no way to learn which permission the user wants to change. The screen should be able to register for taps on a row's status text and get back the permission item and its position, so it can send the user to the right place to change it. Recycled rows must still report the item they currently show. Screens that never register should look and behave exactly as they do now.

Today the adapter is a one-way display. `getView` inflates a row only when `convertView` is null, caches the title, intro and status TextViews in a `ViewHolder`, and sets text and colours on every bind. Nothing in the row is wired to any listener, and the adapter exposes only `updateItems` and the usual `BaseAdapter` methods. A screen that wants to react to the status text (`tv_set`, which holds `getStrSet()` in the item's own colour) has no hook. It would have to walk the ListView's children and guess which item each one shows.

The cause is structural. The only place that knows which position a view shows is the body of `getView`, and that knowledge is not kept. Once a row is recycled, the view has no record of the item it was last bound to. Any click handling therefore needs two things. The holder must remember its current position, and the listener must read that position when the tap happens, not when the view was built.

I want a small callback interface, `OnSetClickListener`, nested in the adapter, with one method that takes the `PermissionItem` and its position. A setter stores it. The screen keeps creating the adapter the way it does now, with `new PermissionListAdapter(getApplicationContext())` and then `updateItems(...)`. So the listener has to be optional, and with no listener the rows must behave as they do today.

One option the code suggests is to create a fresh `View.OnClickListener` on every bind and capture `position` in it. That allocates an object per bind on a path that runs while scrolling, and the holder pattern exists to avoid that kind of per-bind work. Instead I wire the click listener once, when the row is inflated. It captures the final holder and reads `holder.position` at tap time. The bind then only sets an int. For this I move the inflation block out of `getView` into a private `createRow()` that builds the view, fills the holder, applies the initial theme colours and attaches the click listener. `getView` then reads the holder back from the tag. The colour code moves unchanged, including the lookup of the intro colour through `titleView.getResources()`, so appearance stays the same.

The tap itself goes through a private `dispatchSetClick(int)`. It returns when no listener is set, or when the position is negative or not below `getCount()`. Otherwise it fetches `items.get(position)` and calls the listener only for a non-null item. The bounds check matters because `updateItems` can shrink the list while a row still on screen holds an old position. Until the ListView rebinds, a tap on that row must not throw.

`setOnClickListener` makes a TextView clickable as a side effect. If that stayed, a screen with no listener would see the status text swallow taps that today fall through to the row. It would also get pressed-state feedback on a label that does nothing. So on every bind, whenever a holder exists, I set `holder.setView.setClickable(setClickListener != null)`. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state without waiting for a scroll.

Position tracking happens in its own block before the existing bind. It runs whenever `holder` is non-null, even if the item at that position is null. That way the holder never points at a stale index. `dispatchSetClick` still skips null items, so such a row stays inert. The existing text and colour binding keeps its own `holder != null && item != null` guard and is otherwise untouched.

Here is an example. The list holds three items A, B and C. A view is built for position 0, scrolls off, and is reused for position 2. Today, tapping its status text does nothing, and nothing records that the view now shows C. With the change, the bind sets `holder.position` to 2, so a tap reports C with position 2. If `updateItems` then receives a list with only A and the tap lands before the rebind, `dispatchSetClick(2)` sees that 2 is not below a count of 1 and returns quietly. With no listener registered, `setClickable(false)` runs on every bind, so a tap on the status text reaches the row as before.

Some edge cases remain. `createRow` uses `inflater` without a check, which is safe only because `getView` calls it under `inflater != null`, the same condition as today. When `inflater` is null and nothing is recycled, `getView` still returns null, as it does now. I leave that alone because it is unrelated to this feature. The `ViewHolder` gains an int `position` field that defaults to 0. That is harmless, because every path that produces a holder reaches the position block before the view is returned.

The file header comment describes what the adapter does, so it gets a sentence about tap reporting. The comment inside `getView` about building the holder once moves to reflect that `createRow` now does the building. Outside this file nothing has to change. The activity probably gets a one-line `setOnSetClickListener` call later, when it wants to act on taps.

Tests should pin down several things. A recycled view reports the position of its latest bind, not its first. A tap after the list shrinks is ignored and does not throw. With no listener the status text is not clickable. Setting a listener makes already-bound rows clickable after the data-set notification. Setting the listener back to null turns clickability off again.

I am keeping the theme colour duplication as it is. Merging those expressions would be a separate tidy-up that this feature does not need. Keeping the colour lines unchanged also makes it easier to confirm that the rows look identical.

@@ -3,6 +3,9 @@
  * updateItems. getView inflates a row only when there is no recycled view, and caches the row's
  * three TextViews in a ViewHolder stored as the view tag. Title and intro colors follow the
  * day/night mode reported by BaseActivity.isNight(). The status text uses each item's own color.
+ * Taps on the status text are reported to an optional OnSetClickListener with the item and the
+ * position the row shows at the moment of the tap. With no listener the status text is not
+ * clickable.
  */
 package app.permission;
 
@@ -29,6 +32,25 @@
 
     public PermissionListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's status text, so the screen can lead the user to where that
+     * permission is set.
+     */
+    public interface OnSetClickListener {
+        void onSetClick(PermissionItem item, int position);
+    }
+
+    private OnSetClickListener setClickListener;
+
+    /**
+     * Sets or clears the listener for taps on the status text. Rows already shown are rebound so
+     * their status text becomes clickable or not at once.
+     */
+    public void setOnSetClickListener(OnSetClickListener listener) {
+        this.setClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,32 +85,41 @@
         return position;
     }
 
+    /**
+     * Reports a tap on the status text of the row at the given position. A row may be tapped after
+     * updateItems shrank the list but before it was rebound, so positions out of range are ignored.
+     */
+    private void dispatchSetClick(int position) {
+        if (setClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        PermissionItem item = items.get(position);
+        if (item != null) {
+            setClickListener.onSetClick(item, position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is built only when nothing is recycled. The holder is created once and kept in
-        // the view tag so later binds skip findViewById.
+        // A new row is built only when nothing is recycled. createRow makes the holder once and
+        // keeps it in the view tag so later binds skip findViewById.
         if (convertView == null && inflater != null) {
-            convertView = inflater.inflate(R.layout.maincomponent_permission_list_item, null);
-            holder = new ViewHolder();
-            holder.introView = (TextView) convertView.findViewById(R.id.tv_intro);
-            holder.setView = (TextView) convertView.findViewById(R.id.tv_set);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            // The day color is used unless night mode is on. The same choice runs again on every
-            // bind below.
-            holder.titleView.setTextColor(!BaseActivity.isNight() ?
-                    holder.titleView.getResources().getColor(R.color.permission_item_day) :
-                    holder.titleView.getResources().getColor(R.color.permission_item_night));
-            holder.introView.setTextColor(!BaseActivity.isNight() ?
-                    holder.titleView.getResources().getColor(R.color.permission_item_day) :
-                    holder.titleView.getResources().getColor(R.color.permission_item_night));
-            convertView.setTag(holder);
+            convertView = createRow();
+            holder = (ViewHolder) convertView.getTag();
         } else if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Unlike getItem, this does no bounds check, so the position must be below getCount().
         PermissionItem item = items.get(position);
+
+        if (holder != null) {
+            // The holder remembers the position it shows now, so a tap on a recycled row reports
+            // the current item rather than the one the view was first built for.
+            holder.position = position;
+            holder.setView.setClickable(setClickListener != null);
+        }
 
         // Binding is skipped when no holder could be obtained. In that case the unbound view is
         // returned as it is.
@@ -112,11 +143,42 @@
     }
 
     /**
-     * Caches the row's views so recycled rows can be rebound without looking them up again.
+     * Inflates a row, caches its views in a new ViewHolder kept as the view tag, and wires the
+     * status text once to report taps for whatever position the holder shows at that moment.
+     * Only called while the inflater is set.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.maincomponent_permission_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.introView = (TextView) row.findViewById(R.id.tv_intro);
+        holder.setView = (TextView) row.findViewById(R.id.tv_set);
+        holder.titleView = (TextView) row.findViewById(R.id.tv_title);
+        // The day color is used unless night mode is on. The same choice runs again on every
+        // bind in getView.
+        holder.titleView.setTextColor(!BaseActivity.isNight() ?
+                holder.titleView.getResources().getColor(R.color.permission_item_day) :
+                holder.titleView.getResources().getColor(R.color.permission_item_night));
+        holder.introView.setTextColor(!BaseActivity.isNight() ?
+                holder.titleView.getResources().getColor(R.color.permission_item_day) :
+                holder.titleView.getResources().getColor(R.color.permission_item_night));
+        holder.setView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSetClick(holder.position);
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the row's views so recycled rows can be rebound without looking them up again, and
+     * the position the row was last bound to.
      */
     static class ViewHolder {
         public TextView titleView;
         public TextView introView;
         public TextView setView;
+        public int position;
     }
 }
